The tear ritual gives no sign of what it is doing. When players say a tear did not appear, or that one flower and one silver produced several tears, nothing in the server log shows whether the ritual fired, where it fired, or how much of each stack was left. The ritual can also fire more than once at one spot in a single tick, because that spot is reached again through each nearby player, and today nobody can see that happen. It should also be visible when the ingredients are consumed but the tear entity is never spawned. Operators need this to troubleshoot without attaching a debugger.

The handler runs at the end of every server world tick. For each player it collects item entities in an 11 by 11 by 11 cube that are not removed and have a `field_6012` above 20. For every such item resting in a `class_2246.field_10382` block, it scans a 2 by 2 by 2 box for a flower stack and a silver stack. If both are present it shrinks each by one with `method_7934(1)`, spawns a `ModItems.TEAR` entity through `method_8649`, and plays particles and sounds. The only outputs are in-world effects. There is no record of what fired, how often, or what was left.

Two things in the present lines make that a real gap and not just a nicety. First, the header comment already admits that several matches can fire in one tick and that the same items are found again through each nearby player. So the number of tears produced depends on how many players stand nearby and how many ingredient entities share the block. That is exactly what someone debugging a "too many tears" complaint needs to see, and right now it cannot be seen. Second, the return value of `serverWorld.method_8649(tear)` is discarded. If the spawn is refused, both ingredients have already been decremented, the particles and sounds still play, and the player is left with nothing and no trace of why.

I want logging that follows the ritual's own decision points. I will record a successful ritual with its block position, the player whose scan found it, and the two stacks as they stand after the decrement. I will record how often one block position has fired within the current tick. When a lone ingredient is found without its partner, I will say so at a quieter level. When the tear fails to spawn, I will warn. At the end of each world tick in which anything fired, one summary line gives the total number of rituals and the number of distinct positions.

For the per-tick count I will create a `Map<class_2338, Integer>` inside the `END_WORLD_TICK` lambda, before `method_18456().forEach`. That way it resets every tick and is shared across all players of that world. The positions come from `item.method_24515()`, and block positions compare by coordinates, so keying the map by them groups every repeat at the same block regardless of which player's scan reached it. `Map.merge(pos, 1, Integer::sum)` returns the updated count directly, and I use that count to log a repeat line when it goes above one. The map is mutated inside the per-player lambda, but the variable itself stays effectively final, so this compiles without tricks.

For the logger I will use SLF4J with `LoggerFactory.getLogger(TearRitualHandler.class)`. The game runtime ships it, and the mod probably logs through it elsewhere already. Naming the logger by class lets operators raise just this handler to debug or trace without flooding the rest of the mod. I considered `java.util.logging`, since it needs nothing outside the standard library. But its output does not go through the game's log configuration in the same way, and level control would be awkward for server owners. I also considered logging every scanned item at debug. The outer loop visits every item near every player each tick, though, so that would bury the useful lines. That is why the incomplete-match message is trace only, and only fires when exactly one kind of ingredient is present.

The logged values have to come from calls the file already makes or from plain `Object.toString`. So I pass the player, the position, the world and the two `class_1799` stacks as placeholder arguments and let SLF4J render them. I do not reach for name or count accessors the file does not already use. The stacks print their count and item, which is enough to see them shrink. The summary line sums the map's values through a stream, and it is wrapped in `LOGGER.isDebugEnabled()` so the sum is skipped on quiet servers. The trace branch is guarded with `isTraceEnabled()` because it builds ternary arguments on a hot path.

Nothing about the ritual itself changes. The match rules stay as they are: the two `null` checks with `continue`, and the `method_31574` tests. The decrement, the tear's spawn coordinates, the five particle bursts and both sounds are untouched. The only structural change is that `method_8649(tear)` moves into an `if` condition. It is still called exactly once per ritual, and the `if` only adds the warning when it returns false. The `continue` for an incomplete match is kept and simply wrapped in a block, so control flow is identical.

Here is a concrete case. One water block holds a flower entity with 3 items and a silver entity with 3 items, both older than 20 ticks, and two players stand within range. Under the present code, player A's loop visits the flower entity: a match, and the stacks go to 2 and 2. It then visits the silver entity: the same box, another match, now 1 and 1. Player B's loop visits the flower entity: a third match, now 0 and 0. It then visits the silver entity, but the emptied stacks probably no longer test as their item, so nothing happens. That gives three tears and no log output. Under the new code the same three tears appear. The log shows three debug lines at that position with the stacks getting smaller each time, the second and third each followed by a "fired 2 times" and a "fired 3 times" line for that position, and a summary of 3 rituals at 1 position for the tick.

Now take a block holding only a silver entity. Under the present code it falls into the `continue` silently. Under the new code, with trace enabled, it logs that the ritual at that position is incomplete, with the flower shown as "none", the silver stack, and how many item entities were in the box. With trace off, it is exactly as quiet as before.

One edge case is worth spelling out. The freshly spawned tear sits 1.2 above the block and has an age of 0, so the existing `field_6012 > 20` filter keeps it out of the outer scan, but the 2 by 2 by 2 box has no such filter and reaches 1.5 above the block's lower face. It can be counted among the items in range in the incomplete-match trace during that tick. Another is that the per-tick map holds only positions that actually fired. A tick with no rituals allocates one empty map and logs no summary line.

The header comment describes the handler's behaviour, so I will add a sentence about what it logs and at which levels. That keeps the comment truthful. The comment on the decrement stays accurate as written. Callers are unaffected: `ModEvents` only calls `TearRitualHandler.register()`, and that signature does not change.

A test should pin down a few things. With two players near a block whose stacks hold 3 each, the handler must still produce three tears, and with debug capture enabled it must emit one ritual line per fire plus one summary line reporting 3 and 1. A refused spawn must produce the warning while the stacks are still decremented, exactly as today. A lone ingredient must produce no debug or warning output at all.

@@ -4,11 +4,18 @@
  * spot, it consumes one of each and spawns a TEAR item with particle bursts and two sounds.
  * Matching depends only on the stacks found near that block, so several matches can fire in the
  * same tick while the stacks still hold items. The same items can also be found again through each
- * nearby player.
+ * nearby player. Each ritual is logged at debug level with its position, the player whose scan
+ * found it and the stacks left behind, repeats of one position within a tick are counted, a lone
+ * ingredient is reported at trace level, and a tear that fails to spawn is logged as a warning.
  */
 package alvevel.excalibur_mod.event;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import alvevel.excalibur_mod.block.ModBlocks;
 import alvevel.excalibur_mod.item.ModItems;
@@ -25,9 +32,15 @@
 import net.minecraft.class_3419;
 
 public class TearRitualHandler {
+    private static final Logger LOGGER = LoggerFactory.getLogger(TearRitualHandler.class);
+
     public static void register() {
         ServerTickEvents.END_WORLD_TICK.register(world -> {
             if (!(world instanceof class_3218 serverWorld)) return;
+
+            // Counts rituals per water block during this tick, so that repeats of one spot found
+            // through several players show up in the log.
+            Map<class_2338, Integer> firedThisTick = new HashMap<>();
 
             serverWorld.method_18456().forEach(player -> {
                 class_2338 center = player.method_24515();
@@ -66,12 +79,28 @@
                         if (silverEntity  == null && stack.method_31574(ModItems.DSILVER))           { silverEntity  = waterItem; continue; }
                     }
 
-                    if (flowerEntity == null || silverEntity == null) continue;
+                    if (flowerEntity == null || silverEntity == null) {
+                        if (LOGGER.isTraceEnabled() && (flowerEntity != null || silverEntity != null)) {
+                            LOGGER.trace("Tear ritual at {} is incomplete: flower={}, silver={}, {} item(s) in range",
+                                    pos,
+                                    flowerEntity != null ? flowerEntity.method_6983() : "none",
+                                    silverEntity != null ? silverEntity.method_6983() : "none",
+                                    inWater.size());
+                        }
+                        continue;
+                    }
 
                     // Decrements each stack by one; the rest of each stack stays available for
                     // later matches.
                     flowerEntity.method_6983().method_7934(1);
                     silverEntity.method_6983().method_7934(1);
+
+                    int firedHere = firedThisTick.merge(pos, 1, Integer::sum);
+                    LOGGER.debug("Tear ritual fired at {} near {}: flower stack now {}, silver stack now {}",
+                            pos, player, flowerEntity.method_6983(), silverEntity.method_6983());
+                    if (firedHere > 1) {
+                        LOGGER.debug("Tear ritual fired {} times at {} in one tick", firedHere, pos);
+                    }
 
                     // The tear appears over the block's centre, 1.2 above its lower face.
                     class_1542 tear = new class_1542(
@@ -79,7 +108,9 @@
                             pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
                             new class_1799(ModItems.TEAR)
                     );
-                    serverWorld.method_8649(tear);
+                    if (!serverWorld.method_8649(tear)) {
+                        LOGGER.warn("Tear ritual at {} consumed its ingredients but the tear item failed to spawn", pos);
+                    }
 
                     final double x = pos.method_10263() + 0.5;
                     final double y = pos.method_10264() + 0.5;
@@ -122,6 +153,12 @@
                     );
                 }
             });
+
+            if (!firedThisTick.isEmpty() && LOGGER.isDebugEnabled()) {
+                int total = firedThisTick.values().stream().mapToInt(Integer::intValue).sum();
+                LOGGER.debug("Tear ritual tick summary in {}: {} ritual(s) at {} position(s)",
+                        serverWorld, total, firedThisTick.size());
+            }
         });
     }
 }
